Opening the conference network settings screen can leave the user on a different configuration from the one they chose. If the saved server is no longer in the server list, the screen moves to the first entry and silently takes that entry's SIP transport as well, although tapping a server keeps the transport. That first entry may also be blank. With no server list, the default server is marked as selected even while another saved server is in use. The chosen transport should survive, entries without an address should not be offered or selected, and the mark should match the server really in use.

The screen keeps one config object, localConfig, and that object is what gets stored and applied to the call servers. The adapter separately holds a selected address, which decides the row that looks active. The two have to agree, and the SIP mode inside localConfig has to be the one the user picked. When a row is tapped, ipSetting respects this: it copies the current SIP mode onto the chosen server, makes it localConfig, stores it and marks its address. The selection made while the screen loads does not follow the same rules.

The clearest fault is in the branch for a saved address that is missing from the list. There localConfig becomes confLocalList.get(0) as it stands, and commitLocalConfData runs straight away. The SIP mode that arrives with that entry is whatever the list holds, so the user's own choice is overwritten in storage just by opening the screen. Nothing tells them apart from the transport mark having moved.

Take a saved config with address X and SIP mode 1, and a list of A with mode 0 and B with mode 1. The present loop finds no entry equal to X, so localConfig becomes A with mode 0, and that is stored and applied. Had the user tapped A instead, ipSetting would have given A mode 1. With the new lines, loading goes through the same step as the tap, so A is selected with mode 1, and that is what gets stored.

The same branch has a second weakness. The matching loop skips null entries and ignores entries with an empty address, so the code already accepts that such entries can occur, yet the fallback takes position 0 without looking. With the saved address X and a list of null followed by A, the loop passes over the null, finds that A is not X, and then calls getAddress() on the null first entry, which throws. If the first entry is merely addressless, it is stored as the server in use.

I want that decided once, before anything is selected. addUsableServers copies only entries with a non-empty address into confConfigList, and the fallback picks from confConfigList rather than from the raw list. For null followed by A, the rows hold just A, and A becomes the selection with the saved SIP mode. It also means a blank row can no longer be offered, so a tap cannot store an empty address from one. The order of the remaining rows is the order of the list.

A list whose entries are all unusable now counts as having no list at all. Checking confConfigList.isEmpty() after the filtering covers null, an empty list and a list of blanks in one condition, and the default config is offered in each case. Today the third case goes down the list branch and either fails or stores an entry with no address, so the default is clearly the better outcome.

The case without a list has its own mismatch. The present code adds the default config and marks its address whatever localConfig says. Suppose the default address is D and the saved one is X: the row for D looks selected while localConfig still points at X, and any later change to localConfig writes X back. The user reads D on screen and is connected through X.

I considered treating the default like the first entry of a list and switching to it on load. That would make the screen consistent, but an empty list may only mean that the list has not been fetched yet, and replacing a valid saved server for that reason is worse than the wrong mark. So with a saved address present I keep localConfig and give the adapter localConfig.getAddress(). If that equals D the row is marked as it is now; if it is X, the D row is offered but is not marked, and the user can still tap it.

When there is no list and the saved address is empty as well, there is no other server to protect. Here the default stays marked, as today, but it also becomes localConfig with the current SIP mode carried over. It is not stored on load. The difference shows when the user then changes the transport: the stored config carries the default's address instead of an empty one, so it matches the marked row.

The shared step is a small private method, selectServer, which copies the SIP mode, replaces localConfig and sets the adapter's selected address. I leave storing out of it on purpose, because the default case must not write anything while the other two must. ipSetting then becomes a call to selectServer followed by commitLocalConfData, with its null check and the redraw of the rows unchanged. The adapter learns the address slightly before the config is stored rather than after, which has no visible effect since the rows are refreshed only afterwards.

Copying the mode changes the list entry itself, which may be an object the manager also holds. That already happens on every row tap, so I accept it on load too rather than build a copy of a config whose other fields I would have to enumerate here. The mode is carried as it is, whatever its value, which is also what a tap does. setSipStatus still runs after the selection is settled, so it reads the carried value.

The match itself can be simpler once the rows are filtered. isLocalConfigListed compares each row's address with the saved one, and since every row in that branch has a non-empty address, a null or empty saved address cannot match and the first usable server is taken. When the saved address is found, localConfig stays the saved object, nothing is stored, and its address is marked, exactly as now. The existing log line keeps its text.

One thing to check is the adapter's handling of a selected address that belongs to no row. It probably compares that address with each row's own and draws the mark on equality, in which case simply no row is marked. Callers are not affected: the settings screen that opens this one starts it with a plain intent and no extras, and ipSetting keeps its name and signature.

Tests should pin the outcomes rather than the helpers. A saved X with mode 1 against A with mode 0 must store A with mode 1. A null or addressless first entry must give the first usable server and no blank row. No list with X saved must store nothing on load and pass X to the adapter, while no list with an empty saved address must mark the default, and a transport change after that must store the default's address. A saved address that is in the list must still cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the conference server address and the SIP transport (TCP or UDP). initData
  * loads the server list, the local config and the default config from UcspManager, resolves which
- * address is selected, and marks the active SIP mode with a check drawable. Every change is made
+ * address is selected, and marks the active SIP mode with a check drawable. Moving to another
+ * server, by a tap or while loading, always keeps the SIP mode in use. Every change is made
  * on localConfig and written back through commitLocalConfData, which stores the config and then
  * applies it to all call servers. Server rows in the adapter report taps to this activity, which
  * is their click listener, and each row carries its ConfConfig as a view tag.
@@ -44,11 +45,15 @@
     private Drawable mDrawableSingleSelected;
 
     /**
-     * The config that every commit writes; choosing a server row replaces it with that row's
-     * object.
+     * The config that every commit writes; selectServer replaces it with the object of the
+     * selected server.
      */
     private ConfConfig localConfig;
 
+    /**
+     * The servers offered as rows: the list entries that have an address, or only the default
+     * config when there are none.
+     */
     private List<ConfConfig> confConfigList = new ArrayList<>();
 
     @Override
@@ -118,6 +123,44 @@
         UcspManager.getInstance().setAllCallServerInfo();
     }
 
+    /**
+     * 筛选有地址的服务器
+     */
+    private void addUsableServers(List<ConfConfig> serverList) {
+        if (serverList == null) {
+            return;
+        }
+        for (ConfConfig conf : serverList) {
+            // An entry without an address must be neither offered nor selected.
+            if (conf != null && !TextUtils.isEmpty(conf.getAddress())) {
+                confConfigList.add(conf);
+            }
+        }
+    }
+
+    /**
+     * 判断列表中是否存在当前服务器配置
+     */
+    private boolean isLocalConfigListed() {
+        for (ConfConfig conf : confConfigList) {
+            if (conf.getAddress().equals(localConfig.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择服务器，保留当前sip模式（不提交）
+     */
+    private void selectServer(ConfConfig server) {
+        // The current SIP mode is copied onto the server before it becomes localConfig, so
+        // switching servers keeps the transport; the list entry itself is changed.
+        server.setSipMode(localConfig.getSipMode());
+        localConfig = server;
+        adapter.setSelectAddress(server.getAddress());
+    }
+
     private void initData() {
         List<ConfConfig> confLocalList = UcspManager.getInstance().getCallServerListInfo();
         // 初始化本地配置数据
@@ -126,32 +169,24 @@
         ConfConfig defaultConf = UcspManager.getInstance().getDefaultConfig();
 
         // 初始化地址数据
-        if (confLocalList == null || confLocalList.isEmpty()) {
-            // With no saved server list only the default config is shown and selected, and
-            // localConfig is neither replaced nor committed.
+        addUsableServers(confLocalList);
+        if (confConfigList.isEmpty()) {
+            // With no usable server list only the default config is offered, and nothing is
+            // committed until the user changes something.
             confConfigList.add(defaultConf);
-            adapter.setSelectAddress(defaultConf.getAddress());
+            if (TextUtils.isEmpty(localConfig.getAddress())) {
+                selectServer(defaultConf);
+            } else {
+                // The saved server stays in use, so the default row is marked only if it is
+                // that server.
+                adapter.setSelectAddress(localConfig.getAddress());
+            }
         } else {
-            confConfigList.addAll(confLocalList);
             // 判断本地是否存在当前服务器配置，如果不存在则默认选择列表第一个。
-            boolean isExistLocalConfig = false;
-            // Null entries are skipped; a match needs a non-empty address equal to the local one.
-            for (ConfConfig conf : confLocalList) {
-                if (conf == null) {
-                    continue;
-                }
-                String confConfigAddr = conf.getAddress();
-                if (!TextUtils.isEmpty(confConfigAddr) && confConfigAddr.equals(localConfig.getAddress())) {
-                    isExistLocalConfig = true;
-                    break;
-                }
-            }
+            boolean isExistLocalConfig = isLocalConfigListed();
             ConfLog.d(TAG, "init Data isExistLocalConfig:" + isExistLocalConfig);
             if (!isExistLocalConfig) {
-                // For example, if the saved address is no longer in the list, the first entry
-                // becomes localConfig whole, SIP mode included, and is committed at once.
-                adapter.setSelectAddress(confLocalList.get(0).getAddress());
-                localConfig = confLocalList.get(0);
+                selectServer(confConfigList.get(0));
                 // 提交本地配置。
                 commitLocalConfData();
             } else {
@@ -202,12 +237,8 @@
         if (config == null) {
             return;
         }
-        // The current SIP mode is copied onto the chosen server before it becomes localConfig, so
-        // switching servers keeps the transport; the list entry itself is changed.
-        config.setSipMode(localConfig.getSipMode());
-        localConfig = config;
+        selectServer(config);
         commitLocalConfData();
-        adapter.setSelectAddress(config.getAddress());
         adapter.notifyDataSetChanged();
     }
 
